The binder proxy for the device identifier service gives callers no way to tell why they got nothing back. When a call fails because the remote died, the token is rejected or the reply is malformed, `getOaid`, `getVaid` and the by-package variants return null and `isSupported` returns false. Those are the same values a healthy service gives when it has no identifier or does not support the feature. Callers that want to retry, rebind or report need to know whether the last call actually failed, and what the failure was.

Today each method of `DeviceIdentifierProxy` follows the same shape. It obtains two parcels, writes an interface token (and a package name for the by-package calls), transacts, calls `readException` on the reply and reads the result. The whole thing is wrapped in a try block. The four string-returning methods catch `Exception`, print the stack trace and set `_result = null`. `isSupported` catches `Throwable` and sets `_result = false` without printing anything. In every case the parcels are recycled in `finally`, and the caught exception is then dropped.

So the outcome of a call collapses into the return value. The interface comments on `getOaidByPackage` and `getVaidByPackage` already say "oaid or null" and "vaid or null". A null is therefore a legitimate answer from the service, meaning it has no identifier for that package. The proxy returns the same null when `transact` throws a `DeadObjectException`, or when `readException` turns a remote `SecurityException` into a local throw. `isSupported` is worse: false is both "the device does not support this" and "I could not even ask". A caller deciding whether to rebind the service or give up has nothing to go on except a stack trace in the log.

What I want is a small, opt-in way for a caller to ask the proxy about the most recent call. I plan to give the proxy a field holding the last failure and a public getter. A method that completes normally clears the field. A method that lands in its catch block stores the caught exception. Return values stay exactly as they are, and so does the stack-trace printing, so existing callers see no difference unless they choose to look.

There are other ways to get this, and the code pushes toward some of them. The obvious one is to stop swallowing and let `RemoteException` escape. But the interface methods are declared without `throws`, and the `Stub.onTransact` side relies on those signatures. Changing them would break every implementer of `DeviceIdentifierService` and every caller at once. A second option is to add a failure query to the interface itself. That would force every implementation, including local stubs, to provide it, and the concept only makes sense for the proxy. A third is to fold the five methods into one shared transact helper that records the error in one place. I considered that, but each method decodes its interface token inside the try block. A helper taking the token as an argument would move that decode outside the try and change what happens if it ever throws. Keeping the per-method structure and adding two assignments to each avoids that risk.

The field is `volatile Throwable mLastError`. It has to be `Throwable` rather than `Exception` because `isSupported` catches `Throwable`, and I want to record what it catches without narrowing. `volatile` is enough for visibility when a call runs on a worker thread and the caller inspects the result on another. I am not trying to make the value race-free across concurrent calls on the same proxy. The getter's comment says it reflects the most recent call to finish, which is honest about that limit.

I clear the field only after the reply has been read successfully, right after `_result` is assigned from the parcel. I do not clear it at the top of the method. The alternative would also work in the single-threaded case, but clearing on success ties the null state to an actual completed read. That reads more plainly next to the catch that sets it. Every path through the try either reaches that assignment or jumps to the catch, except an `Error` thrown in a string method, which escapes its `catch (Exception e)` and leaves the field as it was; so after any call that returns, the field is either null or the exception from that call.

For the string methods the catch becomes: print the stack trace, store `e`, set `_result = null`. I keep the print first so log output is unchanged. `isSupported` stores `t` before setting `_result = false`. It still prints nothing, because adding a print there would change its logging behaviour, and that is not what this is about.

Consider a concrete example. The remote process has died, and a caller invokes `getOaid()` on a proxy built by `asInterface`. Today `mRemote.transact` throws `DeadObjectException`, the stack trace is printed, and the method returns null. The caller cannot tell this apart from a service that answered with no OAID. With the new lines the method still prints the trace and still returns null, but `getLastError()` now returns that `DeadObjectException`. If the caller rebinds and calls `getOaid()` again and the service answers with a null string, the method returns null and `getLastError()` returns null. The caller now knows the service is reachable and simply has no value.

A second example is `isSupported()` against a remote that throws a `SecurityException` back across the binder. `readException` rethrows it locally, and the catch sets `_result = false`. Today that is indistinguishable from a real "unsupported". After the change the return is still false, and `getLastError()` holds the `SecurityException`.

One edge case is a remote that does not know the transaction code at all. `transact` then returns false without throwing. The reply is empty, so `readException` finds no exception header and the read gives back null or 0. No exception is raised, so `mLastError` ends up cleared. I am not inventing an error for that path. The proxy does not check the boolean from `transact` today, and reporting it would be a separate behavioural change.

Callers reach the proxy through `asInterface`, which returns the `DeviceIdentifierService` interface type. It may also hand back a local implementation if `queryLocalInterface` finds one. So a caller that wants the failure detail has to check `instanceof DeviceIdentifierProxy` and cast. That is acceptable: the getter is a proxy concern, and local calls cannot fail in these ways anyway. Nothing else in the program needs to change. The interface, the transaction codes, the stub's `onTransact` and the wire format are all untouched, so the remote side sees exactly the same parcels.

A test should pin down several things. After a successful call the getter returns null. After a call whose binder throws from `transact`, the getter returns that same exception instance and the method's return value is unchanged (null for strings, false for `isSupported`). A successful call following a failed one clears the recorded error. One way to do this is with a fake `IBinder` whose `transact` either throws a `RemoteException` or fills the reply with `writeNoException` and a string. It is also worth one case where the reply carries a written exception, so that `readException` is the thrower, to confirm that path is recorded too.

The comments on the interface methods remain true, since they describe return values and those do not change. I add a short comment on the new getter stating what it returns, when it is cleared, and that it is per-proxy and last-call-wins. That is the only documentation this needs.

@@ -102,6 +102,23 @@
         public static class DeviceIdentifierProxy implements DeviceIdentifierService {
             private android.os.IBinder mRemote;
 
+            /**
+             * Failure of the most recent call on this proxy, or null if that call completed normally.
+             */
+            private volatile Throwable mLastError;
+
+            /**
+             * The methods of this proxy swallow transport and remote failures and answer null (or false
+             * for isSupported), which is also a legitimate answer from the service. This returns what
+             * the most recently finished call on this proxy caught, so callers can tell the two apart.
+             * A call that reads its reply successfully resets it to null.
+             *
+             * @return the failure of the last call, or null if it succeeded
+             */
+            public Throwable getLastError() {
+                return mLastError;
+            }
+
             public DeviceIdentifierProxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -121,8 +138,10 @@
                     mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mLastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLastError = e;
                     _result = null;
                 } finally {
                     _reply.recycle();
@@ -141,8 +160,10 @@
                     mRemote.transact(TRANSACTION_getVaid, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mLastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLastError = e;
                     _result = null;
                 } finally {
                     _reply.recycle();
@@ -162,7 +183,9 @@
                     _reply.readException();
                     int _tmp = _reply.readInt();
                     _result = (0 != _tmp);
+                    mLastError = null;
                 } catch (Throwable t) {
+                    mLastError = t;
                     _result = false;
                 } finally {
                     _reply.recycle();
@@ -182,8 +205,10 @@
                     mRemote.transact(TRANSACTION_getOaidByPackage, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mLastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLastError = e;
                     _result = null;
                 } finally {
                     _reply.recycle();
@@ -203,8 +228,10 @@
                     mRemote.transact(TRANSACTION_getVaidByPackage, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mLastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLastError = e;
                     _result = null;
                 } finally {
                     _reply.recycle();
